In the class member row, the status codes 0 and 1 appear as bare numbers in two separate decisions, one for the manager action and one for the job badge. Every shown label also repeats the same show, set text and colour steps, and its colour string is parsed again on each bind while the list scrolls. Please make each status recognisable by name, state how a label is shown only once, and stop parsing colours per row. What users see must stay exactly the same for every status and type, and existing callers must keep working.

The row binder takes two decisions from the same `model.status`. Inside `if (type == 0)`, one `when` picks the action label, and a second `when` picks the job badge whatever the type is. Both use the literals 0 and 1, and neither branch head says what the number stands for. A reader has to work it out from the text set inside: 0 gives the "班长" badge, so it is the leader, and 1 gives "管理员", so it is a manager. If a code ever changes or a new one arrives, two lists of numbers have to be kept in step by eye.

The second weakness is repetition. Four branches put a label on screen, and each of them calls `visible()`, assigns `text` and calls `setTextColor`. This matters more than ordinary duplication because rows are recycled: a new branch that forgets one of the three steps keeps whatever the previous member left in the view. The safety of the row rests on every branch spelling out the full sequence by hand.

The third point is cost. Each of those branches calls `Color.parseColor` on a constant string while binding. With type 0, a member with status 1 parses "#db422f" for the action and "#ff324df3" for the badge every time the row is bound. That is cheap work, but it buys nothing, since the strings never change, and it happens during scrolling. I do not expect a visible speed-up; the gain is mainly that the colours get names and one home.

I put `STATUS_LEADER`, `STATUS_MANAGER` and the four colours in a private companion object at the top of the class. The colours still go through `Color.parseColor` with the same strings, so I am not converting hex by hand and cannot slip on the alpha byte. They are evaluated once, when the class is initialised, instead of on every bind. For the repeated steps I add one private extension, `showLabel`, which makes the view visible, sets the text and sets the colour. It is written on `TextView`, which needs one import; both labels already take a text and a text colour, so that is the natural type for them.

I considered folding everything into an enum that carries the action text, the badge text, the background and both colours for each status. It would merge the two `when` blocks, but most of its fields would have to be nullable: the leader has no action, and an ordinary member has no badge. The binding code would then test those nulls, which hides the simple rule each block states now. Two short `when` blocks over named statuses stay readable and keep the action and the badge independent, which they are, because only the action depends on `type`.

The badge also needs a background, which the action label does not set. I keep `setBackgroundResource` in the two badge branches and do not give `showLabel` an optional parameter for it. The background is now applied just before the label is shown, where today it falls between the text and the colour. All of these calls run within the same bind, so the finished row is the same. The comment at the top says every branch sets visibility explicitly; some branches now do so through the helper, so I reword it.

Take a member with status 1 and type 0. Today the action becomes visible as "移除管理员" in #db422f, and the badge as "管理员" in #ff324df3 on `bg_class_manager`. Under the new lines `STATUS_MANAGER` matches in both places and gives the same texts, colours and background, with no parsing during the bind. A member with status 2 and type 0 falls to `else` in both: the action reads "设置管理员" in #4cce08 and the badge is gone, before and after.

The edge cases sit in the fallbacks. Any status other than 0 and 1 must still reach `else`, so I add no constant for ordinary members and no rejection of unknown values. With a type other than 0 the outer `else` still hides the action, while a leader still gets the orange "班长" badge. The caller constructs the binder as `LeaderManagerBind(type)` and hands it to `onBind`; the constructor and the function type it implements stay as they are, and everything new is private.

A test should bind one holder repeatedly with different members, since recycling is where a mistake would show. Going from status 1 to 0 to 2 with type 0 should check visibility, text and text colour of both labels after each step, plus the badge background for the first two. A second pass with type 1 should find the action hidden for all three statuses and the badge unchanged. `Color.parseColor` is a platform call, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Binds a member row for the leader and manager screen. It loads the avatar and name, then sets an
  * action label and a job badge from the member's status. The type passed at construction decides
- * whether the action label can appear at all. Every branch sets visibility explicitly, so a
- * recycled row never keeps the state of the member it showed before.
+ * whether the action label can appear at all. Every branch settles visibility, by hiding the label
+ * or through showLabel, so a recycled row never keeps the state of the member it showed before.
  */
 package xyl.yoa.app.ui.adapter
 
 import android.graphics.Color
+import android.widget.TextView
 import com.drake.brv.BindingAdapter
 import com.lalifa.extension.gone
 import com.lalifa.extension.load
@@ -19,6 +20,17 @@
  * type 0 enables the per-row action label; any other value hides it on every row.
  */
 internal class LeaderManagerBind(private val type: Int) : (BindingAdapter.BindingViewHolder) -> Unit {
+    private companion object {
+        // The member statuses this row tells apart; any other value is an ordinary member.
+        const val STATUS_LEADER = 0
+        const val STATUS_MANAGER = 1
+
+        val COLOR_REMOVE_MANAGER = Color.parseColor("#db422f")
+        val COLOR_SET_MANAGER = Color.parseColor("#4cce08")
+        val COLOR_LEADER = Color.parseColor("#ff6600")
+        val COLOR_MANAGER = Color.parseColor("#ff324df3")
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val model = holder.getModel<ClassSeats>()
         // The binding is created once per holder and cached in viewBinding; later binds cast the
@@ -37,19 +49,9 @@
         // label.
         if (type == 0) {
             when (model.status) {
-                0 -> {
-                    binding.tvRemoveSetManager.gone()
-                }
-                1 -> {
-                    binding.tvRemoveSetManager.visible()
-                    binding.tvRemoveSetManager.text = "移除管理员"
-                    binding.tvRemoveSetManager.setTextColor(Color.parseColor("#db422f"))
-                }
-                else -> {
-                    binding.tvRemoveSetManager.visible()
-                    binding.tvRemoveSetManager.text = "设置管理员"
-                    binding.tvRemoveSetManager.setTextColor(Color.parseColor("#4cce08"))
-                }
+                STATUS_LEADER -> binding.tvRemoveSetManager.gone()
+                STATUS_MANAGER -> binding.tvRemoveSetManager.showLabel("移除管理员", COLOR_REMOVE_MANAGER)
+                else -> binding.tvRemoveSetManager.showLabel("设置管理员", COLOR_SET_MANAGER)
             }
         } else {
             binding.tvRemoveSetManager.gone()
@@ -57,21 +59,23 @@
         // Job badge, independent of type. Status 0 gets the orange "班长" badge, status 1 gets the
         // blue "管理员" badge, and any other status hides the badge.
         when (model.status) {
-            0 -> {
-                binding.tvJob.visible()
-                binding.tvJob.text = "班长"
+            STATUS_LEADER -> {
                 binding.tvJob.setBackgroundResource(R.drawable.shape_edge_ff6600)
-                binding.tvJob.setTextColor(Color.parseColor("#ff6600"))
+                binding.tvJob.showLabel("班长", COLOR_LEADER)
             }
-            1 -> {
-                binding.tvJob.visible()
-                binding.tvJob.text = "管理员"
+            STATUS_MANAGER -> {
                 binding.tvJob.setBackgroundResource(R.drawable.bg_class_manager)
-                binding.tvJob.setTextColor(Color.parseColor("#ff324df3"))
+                binding.tvJob.showLabel("管理员", COLOR_MANAGER)
             }
-            else -> {
-                binding.tvJob.gone()
-            }
+            else -> binding.tvJob.gone()
         }
     }
+
+    // Shows a label with everything a recycled view could still hold from another member, except
+    // the background, which only the job badge changes.
+    private fun TextView.showLabel(label: String, color: Int) {
+        visible()
+        text = label
+        setTextColor(color)
+    }
 }
